The reveal view can open a screen by growing a circle from the tapped point, but it cannot close one the same way: once filled it stays filled, so the screen has to vanish abruptly.

We want the reverse movement: the fill shrinks back to a given screen point, or to the middle without one, and then paints nothing. Closing during the opening should continue smoothly from the current circle. The listener should hear 3 when closing starts and 4 when it is done. A movement that interrupts another must replace it fully. Uninterrupted opening stays as it is.

The view knows three states today. It paints a circle in state 1 and a full rectangle in state 2, and nothing leads onward from 2 except calling startFromLocation again, which grows a new circle. A screen that opens out of a tapped point therefore has no matching way out. The drawing, the radius property and the conversion from screen to view coordinates already live in this class, so the return movement belongs here rather than in each screen that uses it.

The obvious shortcut is to call reverse on the stored animator. I decide against it for two reasons. The end callback is hard-wired to state 2, so a reversed run would announce a filled view at the moment the circle has vanished. And setToFinishedFrame can fill the view with no animator ever created, in which case there is nothing to reverse. The capture activity does use setToFinishedFrame, so that case is real.

So closing gets its own entry point, taking a screen point in the same form as startFromLocation. Asking for the point again, instead of remembering the one used at opening, is what makes it work after setToFinishedFrame: in that case startLocationX and startLocationY may never have been set, and the circle would shrink into the top left corner. A missing or short array falls back to the middle of the view, exactly as opening does, because both go through the same conversion code.

The states need two new values, 3 for closing and 4 for closed. I consider going back to 0 at the end, since nothing is painted there either, but a listener that wants to finish its screen is better served by a value that can only mean "the closing is done". The existing numbers keep their meaning, and nobody hears 3 or 4 unless they ask the view to close. The capture activity implements the listener and never asks for that today, so it keeps hearing what it hears now.

The start radius for closing deserves thought. Opening grows to width plus height, which is generous but harmless, since the surplus falls at the fast end of the movement. Shrinking from that value would be noticeable. Take a 1080×1920 view at screen position (0, 200) and a tap at (540, 900), so the centre is (540, 700) in the view. Opening ends at 3000, yet the farthest corner is 540 across and 1220 down, about 1334.2 away. A shrink from 3000 over 400 ms would show no change for roughly the first 133 ms.

I therefore start closing from the distance to the farthest corner, rounded up, which is 1335 in that example. The edge begins to come in at once, and no corner is bare at the first frame. Taking absolute distances on both axes keeps this right when the point lies outside the view, as it can when the tapped control sat under a toolbar. I leave the opening radius alone, because changing it would alter the pace of an animation nobody wants changed.

For the curve I want the opening played backwards. AccelerateInterpolator with its default factor squares the elapsed share of time, and DecelerateInterpolator is its mirror image. Using the decelerating one from the covering radius down to 0 gives a circle that leaves the edges quickly and settles gently into the point, just as it came out of it.

Closing in the middle of the opening is the most delicate case. The centre must stay where it is, or the circle would jump, so the given point is ignored until the view is actually filled. The radius starts from currentRadius. The time should match how far the opening has come: the animator's fraction is already squared by the interpolator, so its square root gives the elapsed share. At 200 ms of 400 the fraction is 0.25, the radius on the example view is 750, and the closing takes 200 ms, retracing the same radii backwards.

Interruptions also need cleaning up. Today cancelling the animator fires onAnimationEnd, and setToFinishedFrame relies on that harmlessly because the end state is always 2. With closing in the picture it stops being harmless. Cancelling an opening in order to close would announce 2 on the way, and cancelling a closing in order to fill would announce 4, on which a screen might well finish itself. Removing the listeners before cancelling solves both, and setToFinishedFrame still reports 2 through its own changeState call.

The same helper runs at the beginning of every new movement. At present a second startFromLocation during the first leaves two animators writing the radius, and the first one to end fills the view early. With the older one dropped, only the latest movement drives the circle and reports its end. Reopening during a closing begins again from radius 0 at the new point, like any other opening. That restarts the circle visibly, which I accept, since the caller may name an entirely different point.

Both directions then differ only in radii, time, curve and the two states they report, so one private method can build and start the animator for either. The running state is still announced before start, which preserves the promise that the listener hears 1 before any frame is drawn. The point is worked out slightly earlier than that call now, but this should make no difference to a listener. The property name currentRadius and its public setter are untouched, as the animator finds them by name.

Two calls remain that have no circle to shrink. If the view was never opened, nothing is painted, and closing goes straight to 4. Staying silent would be worse, because a screen waiting for the end of the closing would wait forever. If the view is already closing or closed, a further request does nothing, so a double press on back neither restarts the movement nor repeats an announcement. onDraw needs only to draw the circle in state 3 as well as in state 1; state 4 falls through and paints nothing.

Tests should pin down the sequences the listener hears. A full opening and closing gives 1, 2, 3, 4. Closing part way gives 1, 3, 4 with no 2. Filling at once during a closing ends in 2 with no 4. Closing an unopened view gives 4 alone. For geometry, a filled 1080×1920 view closing to (540, 700) inside it should start at radius 1335, and a null point should use (540, 960). A closing begun half way through the opening time should keep both its centre and its radius on the first frame.

One thing is outside this class. For the shrinking circle to reveal anything, whatever lies behind the view must be visible, which probably means a translucent window or content hidden by the screen when it hears 3. That is for the screen to arrange, and the separate announcement at the start of the closing gives it the moment to do so. The comments describing a journey from 0 to 2, and the one explaining the cancel callback, have to be brought in line too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a growing circle, then a full fill, as its state moves from 0 to 1 to 2. startFromLocation
- * turns a screen point into view coordinates and animates currentRadius; the animator reaches
- * setCurrentRadius by the property name, and each step redraws. onDraw paints nothing before the
- * start, the circle while filling and a full rectangle once finished. setToFinishedFrame stops the
+ * Draws a growing circle, then a full fill, as its state moves from 0 to 1 to 2. closeToLocation
+ * shrinks the fill back to a point, moving on to 3 and then 4. Both turn a screen point into view
+ * coordinates and animate currentRadius; the animator reaches setCurrentRadius by the property
+ * name, and each step redraws. onDraw paints nothing before the start or once closed, the circle
+ * while filling or closing and a full rectangle once finished. setToFinishedFrame stops the
  * animation and jumps to the end. The view must be laid out first, as its width and height set the
  * circle's start and final size.
  */
@@ -17,20 +18,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A circle of the fill colour that grows from the point the screen was opened from until it
- * covers the whole view. The listener hears each state change: 1 when the circle starts growing,
- * 2 when the view is filled.
+ * covers the whole view, and that can shrink back to a point when the screen closes. The listener
+ * hears each state change: 1 when the circle starts growing, 2 when the view is filled, 3 when the
+ * circle starts shrinking, 4 when it is gone.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
-
-    /**
-     * Milliseconds.
+    public static final int STATE_CLOSE_STARTED = 3;
+    public static final int STATE_CLOSED = 4;
+
+    /**
+     * Milliseconds for a full opening or a full closing.
      */
     private static final int FILL_TIME = 400;
 
@@ -84,9 +90,18 @@
      * middle of the view.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        // The state changes before the animator starts, so the listener hears 1 before any frame
-        // is drawn.
-        changeState(STATE_FILL_STARTED);
+        setStartLocation(tapLocationOnScreen);
+        // Width plus height is never shorter than the diagonal, so from any start inside the view
+        // the circle covers every corner: a 1080×1920 view grows to 3000. A view not yet laid out
+        // gives an end radius of 0. The circle starts slowly and speeds up towards full coverage.
+        animateRadius(0, getWidth() + getHeight(), FILL_TIME, new AccelerateInterpolator(),
+                STATE_FILL_STARTED, STATE_FINISHED);
+    }
+
+    /**
+     * Centres the circle on the given screen point, or on the middle of the view without one.
+     */
+    private void setStartLocation(int[] tapLocationOnScreen) {
         if (tapLocationOnScreen != null && tapLocationOnScreen.length >= 2) {
             int[] viewLocation = new int[2];
             getLocationOnScreen(viewLocation);
@@ -98,20 +113,65 @@
             startLocationX = getWidth() / 2;
             startLocationY = getHeight() / 2;
         }
-        // Width plus height is never shorter than the diagonal, so from any start inside the view
-        // the circle covers every corner: a 1080×1920 view grows to 3000. A view not yet laid out
-        // gives an end radius of 0.
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        // Starts slowly and speeds up towards full coverage.
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Shrinks the fill to the given screen point ({x, y}), or to the middle of the view without
+     * one. A circle that is still growing shrinks back to its own centre instead, so it does not
+     * jump. Does nothing when the view is already closing or closed.
+     */
+    public void closeToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED) {
+            // Nothing is painted yet, so there is no circle to shrink.
+            changeState(STATE_CLOSED);
+        } else if (state == STATE_FILL_STARTED) {
+            // The accelerating fraction is the square of the elapsed share of time, so its root
+            // gives the time the circle needs to go back the way it came.
+            int elapsedTime = (int) (FILL_TIME * Math.sqrt(revealAnimator.getAnimatedFraction()));
+            animateRadius(currentRadius, 0, elapsedTime, new DecelerateInterpolator(),
+                    STATE_CLOSE_STARTED, STATE_CLOSED);
+        } else if (state == STATE_FINISHED) {
+            setStartLocation(tapLocationOnScreen);
+            animateRadius(getCoveringRadius(), 0, FILL_TIME, new DecelerateInterpolator(),
+                    STATE_CLOSE_STARTED, STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner. Closing starts here, as a larger
+     * radius would shrink for a while with no visible change.
+     */
+    private int getCoveringRadius() {
+        int farX = Math.max(Math.abs(startLocationX), Math.abs(getWidth() - startLocationX));
+        int farY = Math.max(Math.abs(startLocationY), Math.abs(getHeight() - startLocationY));
+        return (int) Math.ceil(Math.hypot(farX, farY));
+    }
+
+    /**
+     * Stops a running animation without telling the listener that it ended.
+     */
+    private void stopAnimator() {
+        if (revealAnimator != null) {
+            // Cancelling fires onAnimationEnd, so the animator's listener has to go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, int duration, Interpolator interpolator,
+                               int runningState, final int endState) {
+        stopAnimator();
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius).setDuration(duration);
+        revealAnimator.setInterpolator(interpolator);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls this when the animator is cancelled, so setToFinishedFrame
-                // reaches state 2 here first.
-                changeState(STATE_FINISHED);
+                changeState(endState);
             }
         });
+        // The state changes before the animator starts, so the listener hears 1 or 3 before any
+        // frame is drawn.
+        changeState(runningState);
         revealAnimator.start();
     }
 
@@ -119,11 +179,8 @@
      * Shows the filled view at once, without the animation.
      */
     public void setToFinishedFrame() {
-        if (revealAnimator != null) {
-            // Cancelling fires onAnimationEnd, which sets state 2; the changeState below then
-            // returns early, so the listener hears 2 only once.
-            revealAnimator.cancel();
-        }
+        // An interrupted closing must not report 4, so the listener hears only the 2 below.
+        stopAnimator();
         changeState(STATE_FINISHED);
         // changeState does not redraw, so this is needed to show the full fill at once.
         invalidate();
@@ -133,7 +190,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_CLOSE_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
